The kind 3 consumer loop runs for the life of its thread, but it sits inside the same `run` method as the dispatch for every short one-shot kind. That makes `run` bulky for the many quick tasks and ties the endless loop to that large method. The loop should run from a compact unit of its own, with identical queue handling and interruption behaviour.

Today `run` holds a switch over `kind`. Most branches make one call and return. Case 3 is different: it casts the target to `CRT` and loops forever. Each pass takes an item from `crt.Unk`, skips it when its entry's `Unk` string is empty, and reads the item's map under `item.D` after calling `Services.instance.settings.D()`. It then hands the merged map and the entry to `crt.VbsIUo`. Only an `InterruptedException` ends the loop, which logs trace 5 and returns. All of that code is part of the bytecode of `run`.

That layout costs the hot path in two ways. The short kinds, such as handing a payload to the handler or refreshing a `Refresher`, are probably posted often. For those the body of `run` is what the runtime sizes up when it decides whether to compile or inline it, and the consumer loop, with its synchronized block and exception handler, makes that body much larger than dispatch needs. The loop is the reverse case: `run` is entered once per consumer thread and does not return until the thread is interrupted, so the loop can only be compiled on-stack from inside that large method, with the unrelated switch arms included. Moving the loop into its own small private static method helps both sides. `run` shrinks to a plain dispatch, and the loop becomes a compact unit whose back-edge profile belongs to it alone.

I considered reordering work inside the loop instead, for example reading `Services.instance.settings` once or moving the settings call out of the lock. Both would change behaviour. The code comment says the map is read after a settings call made under the same lock. Fields such as `crt.VbsIUo` may be reassigned, so reading them once per item is part of the current behaviour. I keep every per-item step exactly as it is and change only where the loop lives.

The cast to `CRT` stays in `run`, at the call site, so a wrongly typed target still throws `ClassCastException` from the same branch. The new method is static and takes the `CRT`, because it needs nothing from the task object. The comments that describe the blocking `take` and the locking move with the code and stay true. No caller sees a difference: the public fields and both constructors are untouched.

Behaviour should match the current code for every input. Take a queue holding two items, the first with entry `Unk` equal to "" and the second with "abc". Today the first is skipped and the second leads to one `crt.VbsIUo` call with `crt.Unk(crt.VbsIUo, item.VbsIUo)` and its entry. After the move the outcome is the same. Interrupting the thread while it waits in `take` still logs trace 5 and returns from `run`. A test should feed such a queue, interrupt the thread, and check the single `VbsIUo` call and the trace, for kind 3 before and after.

@@ -74,6 +74,36 @@
         }
     }
 
+    /**
+     * Consumer loop for kind 3. It lives outside run so the long-running loop compiles as a small
+     * unit of its own and run stays a compact dispatch for the short kinds.
+     */
+    private static void drainQueue(CRT crt) {
+        // take blocks until an item arrives; the loop ends only on interruption, which logs
+        // trace 5 and returns.
+        while (true) {
+            try {
+                we item = (we) crt.Unk.take();
+                kMZzaR entry = item.Unk();
+                // Items whose entry has a null or empty Unk string are skipped.
+                if (!TextUtils.isEmpty(entry.Unk)) {
+                    LinkedHashMap linkedHashMap = crt.VbsIUo;
+                    LinkedHashMap map;
+                    // The item's map is read while holding item.D, after a settings call made
+                    // under the same lock.
+                    synchronized (item.D) {
+                        Services.instance.settings.D();
+                        map = item.VbsIUo;
+                    }
+                    crt.VbsIUo(crt.Unk(linkedHashMap, map), entry);
+                }
+            } catch (InterruptedException e) {
+                AdLog.trace(5);
+                return;
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
@@ -87,30 +117,8 @@
                 loadAdShield();
                 return;
             case 3:
-                CRT crt = (CRT) this.target;
-                // take blocks until an item arrives; the loop ends only on interruption, which
-                // logs trace 5 and returns.
-                while (true) {
-                    try {
-                        we item = (we) crt.Unk.take();
-                        kMZzaR entry = item.Unk();
-                        // Items whose entry has a null or empty Unk string are skipped.
-                        if (!TextUtils.isEmpty(entry.Unk)) {
-                            LinkedHashMap linkedHashMap = crt.VbsIUo;
-                            LinkedHashMap map;
-                            // The item's map is read while holding item.D, after a settings call
-                            // made under the same lock.
-                            synchronized (item.D) {
-                                Services.instance.settings.D();
-                                map = item.VbsIUo;
-                            }
-                            crt.VbsIUo(crt.Unk(linkedHashMap, map), entry);
-                        }
-                    } catch (InterruptedException e) {
-                        AdLog.trace(5);
-                        return;
-                    }
-                }
+                drainQueue((CRT) this.target);
+                return;
             case 4:
                 ((hpdWU) this.target).destroy();
                 return;
